The details screen shows a facility's name, address and phone numbers, but none of them can be copied. Tapping a number only offers to place a call, and tapping the address only opens a map viewer. Someone who wants to paste a number into a messaging app, save it elsewhere, or send the address to a friend has to retype it by hand. A long press on the name, the address or any phone number should copy that text to the clipboard and briefly show what was copied. The call confirmation should also offer a copy choice alongside yes and no.

Right now every piece of contact text on this screen is tied to exactly one action. FillFacilityInfoData sets the name on facilityName with no listener at all. It underlines the address and gives it a click listener that builds a geo URI and starts a map viewer. fillPhoneNumbers splits Phones into TextViews, and each one gets a click listener that opens a confirm dialog whose only buttons are yes, which fires ACTION_CALL, and no. Nowhere does the user get the raw text out. That is the gap. A phone number on a place listing is often wanted for something other than an immediate call, and the address is wanted for sharing.

Long press is the natural gesture for this on Android, and none of these views use it. With no long-click listener, a long press on a phone entry that is then released still ends as an ordinary click, so today it just opens the call dialog. Giving the views a long-click listener that returns true consumes the gesture, and the short tap keeps doing exactly what it does now. The tap behaviour stays untouched.

I also want the copy choice inside the call confirmation. Someone who taps a number, sees "do you want to call", and realises they only wanted the number should not have to cancel and then learn that a long press exists. The builder already has yes and no. A neutral button is the free slot, and setNeutralButton fits the chain on builder without disturbing the other two. The field comment on builder says each click overwrites its message and buttons before creating a dialog. That stays true, because the neutral button is set on every click along with the others, so no stale listener from an earlier number can survive.

For the labels I can't add new string resources from this file, and a hard-coded English word would clash with the way every other label here comes from getString. android.R.string.copy is a public framework string that the system already localises, and setNeutralButton accepts a resource id directly. I'll use that. For feedback after copying, the toast shows the copied text itself. No new wording is needed, and the user sees exactly what landed on the clipboard, which matters for phone numbers split out of a longer string.

The copying lives in one private helper, copyToClipboard, because four call sites need it: the name, the address, each phone view, and the neutral button. It gets the ClipboardManager through getSystemService with CLIPBOARD_SERVICE, which the activity inherits from Context, so no Context import is needed. It sets a plain-text ClipData and shows the toast. It returns a boolean so the long-click listeners can return it directly. Empty or null text returns false and copies nothing. A long press on an empty name then behaves as if unhandled instead of wiping the clipboard and toasting a blank. ClipData and the content ClipboardManager need API 11. This activity already relies on getActionBar and MapFragment, which have the same floor, so nothing new is demanded of the platform.

The clip label is the facility name in every case. It is not normally shown to the user, but it describes where the clip came from better than a fixed word, and fullFacilityInfo is already a final parameter in both fill methods, so the anonymous listeners can reach it.

For the phone entries, the long-click listener reads the text back from the tapped view, the same way the click listener does. So it copies the trimmed number the entry shows, not the raw split piece. The neutral button copies phoneNumber, the final CharSequence the click listener already captured from the view. Both paths give the same text.

Take Phones set to "111, 222". The comma split gives "111" and " 222", and the views show "111" and "222". Today a long press on the second entry, once released, opens the dialog asking whether to call 222. Afterwards the long press puts "222" on the clipboard, with no leading space, and toasts "222", and no dialog opens. A short tap still opens the dialog, which now has a third button, and choosing it copies "222" and closes the dialog. Choosing yes still dials tel:222 as before.

For the address, the long-click listener goes next to the existing click listener inside the non-empty branch. When Address is null or empty the whole addressPanel is gone and no listener is attached, which is correct. Take an address of "Main St 5". A tap still opens the geo URI. A long press copies "Main St 5" and toasts it, and no map viewer starts, because the long press is consumed.

The second fill from OnFacilityLoadCallback runs FillFacilityInfoData again on the same views. setOnLongClickListener replaces rather than stacks, so the name and address listeners end up bound to the fresher record. The phone views are rebuilt after removeAllViews, so they get fresh listeners too. There is no doubling to worry about. The same holds for the click listeners that exist now.

The header comment lists the address and phone interactions, so it should also mention long press to copy and the copy choice in the call dialog. Otherwise it reads as the complete list and is incomplete. The imports need ClipData, ClipboardManager and Toast, placed in the existing alphabetical runs.

A test should long-press a phone view built from "111, 222" and assert that the primary clip's text is "222" and that no dialog appeared. It should long-press the address and check the clipboard holds the address. It should tap a phone, press the neutral button of the shown dialog, and check the clipboard again. A long press on a name view with empty text should return false and leave the clipboard as it was. The existing up-navigation test and the activity setup are unaffected, since nothing about extras, the menu or the lifecycle changes.

@@ -5,14 +5,17 @@
  * places the pin, or closes the screen if there is no record. The provider's later
  * OnFacilityLoadCallback fills the same panels again, adds the tag chips, and only then dismisses
  * the spinner. The address opens a map viewer by geo URI, and each phone number opens a confirm
- * dialog before calling; onStart also starts the provider's queue checker and reports a screen
- * view.
+ * dialog before calling, which also offers to copy the number. A long press on the name, the
+ * address or a phone number copies that text to the clipboard and shows it in a toast; onStart
+ * also starts the provider's queue checker and reports a screen view.
  */
 package com.peltevio.client.Activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltevio.client.Activities.UIElements.ExpandablePanel;
 import com.peltevio.client.Activities.UIElements.FlowLayout;
@@ -161,6 +165,13 @@
 		//Set facility name
 		TextView facilityNameView = (TextView)findViewById(R.id.facilityName);
 		facilityNameView.setText(fullFacilityInfo.Name);
+		// A long press copies the name, for pasting into messages or other apps.
+		facilityNameView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(fullFacilityInfo.Name, ((TextView)v).getText());
+			}
+		});
 		
 		//Set facility rating
 		TextView facilityRating = (TextView)findViewById(R.id.facilityRating);
@@ -174,6 +185,14 @@
 			facilityAddressView.setText(fullFacilityInfo.Address);
 			facilityAddressView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 			findViewById(R.id.addressPanel).setVisibility(View.VISIBLE);
+			// A long press copies the address instead of opening the map viewer; returning true
+			// consumes the gesture so the click below does not also fire.
+			facilityAddressView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyToClipboard(fullFacilityInfo.Name, ((TextView)v).getText());
+				}
+			});
 			facilityAddressView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -202,6 +221,20 @@
 		//Show facility phones
 		fillPhoneNumbers(fullFacilityInfo);
 		
+	}
+
+	/**
+	 * Puts the given text on the clipboard as plain text and shows it in a short toast so the
+	 * user sees what was copied. Empty text is ignored and reported as not handled.
+	 */
+	private boolean copyToClipboard(CharSequence label, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void fillPhoneNumbers(final FacilityInfo fullFacilityInfo) {
@@ -234,6 +267,12 @@
 						final CharSequence phoneNumber = ((TextView)v).getText();
 						builder.setMessage(String.format(activity.getString(R.string.are_you_want_to_call), phoneNumber))
 				               .setCancelable(false)
+				               .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+				                   public void onClick(DialogInterface dialog, int id) {
+				                   // Copies the same trimmed text the call would use, without dialing.
+				                        copyToClipboard(fullFacilityInfo.Name, phoneNumber);
+				                   }
+				               })
 				               .setPositiveButton(activity.getString(R.string.yes_string), new DialogInterface.OnClickListener() {
 				                   public void onClick(DialogInterface dialog, int id) {
 				                   // ACTION_CALL places the call directly after the user confirms,
@@ -250,6 +289,14 @@
 				               });
 				        AlertDialog alert = builder.create();
 				        alert.show();
+					}
+				});
+				// A long press copies the number shown on this entry without opening the call
+				// dialog; a short tap still asks before calling.
+				facilityPhone.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return copyToClipboard(fullFacilityInfo.Name, ((TextView)v).getText());
 					}
 				});
 				facilityPhonesContainer.addView(facilityPhone);
